The server-time clock never runs. start() only flips a flag, so the update loop is never launched and currentTimeStamp stays at zero. Nothing in the class takes in a server reply, and once the clock has been synchronized it never asks the server again. The hourly interval fields exist but nothing uses them. The clock also cannot be stopped.

Wanted: start() should get the clock ticking and request the server time at once. A received server time (through onServerTimeReceived) should set the clock and let it advance. The clock should re-request the server time about once an hour without pausing, and stop() should end it cleanly.

Today the class describes a ticking clock but never runs one. UpdateTimeThread holds the whole tick loop, yet start() only sets isStarted and never creates a thread for it. There is no other place that would. The Timer field is also never scheduled. As far as this class goes, currentTimeStamp is never advanced and no "getServerTime" request is ever sent. Flipping canUpdate from outside does nothing either, because no loop is running to read it.

The second gap is the other half of the exchange. toGetTime sends a request, but the class has no entry point for the answer. A message handler elsewhere would have to write currentTimeStamp and canUpdate directly, and it would do so unsynchronized while the loop is doing a read-modify-write on the same static. The third gap is that getServrTimePeroid and getServrTimePeroidLeft are declared with a one-hour value and never read except to initialize getServrTimePeroidLeft. Once canUpdate is true the clock drifts freely for as long as the process lives.

I want start() to create the thread and run UpdateTimeThread as a daemon, so it cannot keep the process alive. I considered scheduling the existing Timer instead. But the loop already does its own sleeping and measures real elapsed time between ticks, so wrapping it in a TimerTask would mean rewriting the loop for no gain. A plain Thread keeps the loop as it is. The Timer field stays, since other code might touch it.

To get a first answer quickly, start() sets countTime to reGetServerTime. On the first tick, countTime += period gives 21000, which is at least 20000, so toGetTime fires and countTime resets to 0. After that the existing 20-tick retry cadence continues. I route it through the tick on purpose and do not call toGetTime straight from start(). That way the first request takes the same path and carries the same risks as every later one, and start() stays cheap on the caller's thread.

For the reply I add a public onServerTimeReceived(long serverTime). Under a lock it sets currentTimeStamp, records perTimeStamp as the current local time and clears firstIn. It also resets the hourly countdown and countTime, then sets canUpdate. Setting perTimeStamp at reception, and not leaving firstIn true, matters. With firstIn true, the next tick would only record perTimeStamp, and up to one period of real time since the reply would be silently dropped. With the new code, the next tick adds exactly the local time elapsed since the reply arrived. Because of this the comment on firstIn needs mending: the record-only first tick now happens only when canUpdate is set directly rather than through a reply.

Locking: currentTimeStamp is static, and the class is used as a singleton through instance. So I guard the tick's update block and the setter with one private static final lock object. I also make currentTimeStamp, canUpdate and isStarted volatile. Readers elsewhere that poll currentTimeStamp then see fresh values, and the loop sees stop() promptly. Adding volatile does not change the type or name of the public statics, so existing references still compile. The lock is still needed, because += on a volatile long is not atomic against a concurrent set.

Resynchronization goes into the canUpdate branch. The elapsed local time is computed once and added to currentTimeStamp, and the same amount is subtracted from getServrTimePeroidLeft. When that reaches zero or below, it is reset to getServrTimePeroid and a flag is raised. toGetTime is then called outside the lock. The clock keeps running while the request is in flight. I deliberately do not set canUpdate back to false: doing so would freeze currentTimeStamp for up to the 20-second retry interval, which is worse than a bit of drift. The compound subtraction of a long from the int field compiles with its implicit narrowing, and elapsed per tick is around one period, so there is no overflow concern.

For the lifecycle, the loop condition changes from while (true) to while (isStarted). stop() clears isStarted and interrupts the thread. Today InterruptedException would be swallowed by the catch (Exception e) branch, logged, and the loop would go on. So I add a catch (InterruptedException e) that breaks out, placed before the Exception catch. start() and stop() are synchronized on the instance so that they cannot race each other over updateThread.

Edge cases: stop() followed quickly by start() creates a new thread. The old one still has its interrupt pending, so its next sleep throws and it exits. The new thread carries on alone. A reply arriving before start() is fine: the values are stored, and the first tick after start() just adds elapsed time from the recorded perTimeStamp. A reply arriving after stop() also just stores values. If the wall clock jumps backwards, elapsed goes negative and the clock steps back. That is the same behaviour as today's arithmetic, and I leave it alone here.

A worked example. Under the present lines, calling start() at local time 0 leaves currentTimeStamp at 0 indefinitely, and nothing is ever sent. Under the new lines, the first tick sends a request. Suppose the reply 5,000,000 arrives at local 300. Then currentTimeStamp is 5,000,000 and perTimeStamp is 300. The tick at local 1000 adds 700, giving 5,000,700, and getServrTimePeroidLeft drops to 3,599,300. After 3,600,000 ms of accumulated local time, a new request goes out while ticking continues. The next reply overwrites the clock and restarts the hour.

A test should pin down several things. start() twice launches only one thread, and the first tick issues exactly one request. After onServerTimeReceived(T), the value after one tick is T plus the measured elapsed time, with no period lost. Once the countdown is exhausted, exactly one further request goes out and canUpdate stays true. After stop(), the thread terminates and the value stops advancing. The header comment also has to change, since it currently states that start() only sets isStarted.

@@ -1,9 +1,12 @@
 /*
  * Keeps a clock value, currentTimeStamp, that advances with local elapsed time once updating is
- * allowed. UpdateTimeThread ticks every period ms. While canUpdate is false, it adds up ticks in
- * countTime and calls toGetTime every reGetServerTime ms, which sends a "getServerTime" SIP text
- * message to the registered account. Once canUpdate is true, each tick adds the local time elapsed
- * since the previous tick to currentTimeStamp. start() only sets isStarted.
+ * allowed. start() launches UpdateTimeThread, which ticks every period ms until stop() is called.
+ * While canUpdate is false, it adds up ticks in countTime and calls toGetTime every reGetServerTime
+ * ms (the first request goes out on the first tick after start), which sends a "getServerTime" SIP
+ * text message to the registered account. onServerTimeReceived() sets the clock from a server reply
+ * and allows updating. Once canUpdate is true, each tick adds the local time elapsed since the
+ * previous tick to currentTimeStamp, and after getServrTimePeroid ms of local time the server time
+ * is requested again while the clock keeps running.
  */
 package org.quasatro.ngn.quartz;
 
@@ -22,11 +25,13 @@
     private Timer timer = new Timer();
     int period = 1000 ;
     /**
-     * One hour in milliseconds: 1 * 60 * 60 * 1000 = 3,600,000.
+     * One hour in milliseconds: 1 * 60 * 60 * 1000 = 3,600,000. Once the clock is synchronized, the
+     * server time is requested again after this much local time has elapsed.
      */
     private int getServrTimePeroid = 1 * 60 * 60 * 1000 ;
     private int delay = 0 ;
     private int getServrTimePeroidLeft = getServrTimePeroid ;
+    private Thread updateThread;
     public static ServerTimeQuartz instance = new ServerTimeQuartz();
     /**
      * With period at 1000 ms, a request goes out every 20 ticks while canUpdate is false.
@@ -37,16 +42,21 @@
     }
 
 
-    public static long currentTimeStamp ;
+    public static volatile long currentTimeStamp ;
+    /**
+     * Guards currentTimeStamp, perTimeStamp, firstIn and getServrTimePeroidLeft between the
+     * update thread and onServerTimeReceived.
+     */
+    private static final Object lock = new Object();
     long perTimeStamp ;
 
     /**
-     * On the first tick with canUpdate set, only perTimeStamp is recorded, so no elapsed time is
-     * added yet.
+     * When canUpdate is set directly rather than through onServerTimeReceived, the first tick only
+     * records perTimeStamp, so no elapsed time is added yet.
      */
     boolean firstIn = true;
-    private boolean isStarted = false;
-    public static boolean canUpdate = false;
+    private volatile boolean isStarted = false;
+    public static volatile boolean canUpdate = false;
     static int countTime;
     private SimpleDateFormat sd = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss:SSS");
     final void  toGetTime(){
@@ -64,26 +74,69 @@
         }).start();
     }
 
-    public void start() {
+    public synchronized void start() {
         if(!isStarted) {
             isStarted = true;
+            // Makes the first tick send a request right away.
+            countTime = reGetServerTime;
+            updateThread = new Thread(new UpdateTimeThread(), "ServerTimeQuartz");
+            updateThread.setDaemon(true);
+            updateThread.start();
+        }
+    }
+
+    public synchronized void stop() {
+        if (isStarted) {
+            isStarted = false;
+            if (updateThread != null) {
+                updateThread.interrupt();
+                updateThread = null;
+            }
+        }
+    }
+
+    /**
+     * Sets the clock from a server reply. The time elapsed from now on is added by the following
+     * ticks, and the next resynchronization is scheduled getServrTimePeroid ms later.
+     */
+    public void onServerTimeReceived(long serverTime) {
+        synchronized (lock) {
+            currentTimeStamp = serverTime;
+            perTimeStamp = System.currentTimeMillis();
+            firstIn = false;
+            getServrTimePeroidLeft = getServrTimePeroid;
+            countTime = 0;
+            canUpdate = true;
         }
     }
     class UpdateTimeThread implements Runnable{
 
         @Override
         public void run() {
-            while (true) {
+            while (isStarted) {
                 try {
                     long current = System.currentTimeMillis();
                     if (canUpdate) {
-                        if (!firstIn) {
-                            // Example: if perTimeStamp was 1000 and current is 2005, then 1005 ms
-                            // is added.
-                            currentTimeStamp += (current - perTimeStamp);
+                        boolean resync = false;
+                        synchronized (lock) {
+                            if (!firstIn) {
+                                // Example: if perTimeStamp was 1000 and current is 2005, then 1005 ms
+                                // is added.
+                                long elapsed = current - perTimeStamp;
+                                currentTimeStamp += elapsed;
+                                getServrTimePeroidLeft -= elapsed;
+                                if (getServrTimePeroidLeft <= 0) {
+                                    getServrTimePeroidLeft = getServrTimePeroid;
+                                    resync = true;
+                                }
+                            }
+                            perTimeStamp = current;
+                            firstIn = false;
                         }
-                        perTimeStamp = current;
-                        firstIn = false;
+                        if (resync) {
+                            // The clock keeps running until the reply arrives.
+                            toGetTime();
+                        }
                     } else {
                         // countTime is static, so every instance shares the same counter.
                         countTime += period;
@@ -93,6 +146,8 @@
                         }
                     }
                     Thread.sleep(period);
+                } catch (InterruptedException e) {
+                    break;
                 } catch (Exception e) {
                     Log.e(TAG,"server time->"+ e.toString());
                 }catch (Error e){
